Every successful database call that reaches the commit step looks up the digest threshold (ZDAL_DB_DIGEST_THREDSOLD, default 3) in the tracer configuration again. This tracer runs once per SQL statement, so the lookup is repeated on the busiest path even though the value almost never changes. The threshold should be read once and reused. Which calls reach the digest log must not change: failures are always kept, and successes below the threshold are dropped. Because a changed setting would no longer be seen on its own, callers that reload configuration need a public `refreshDigestThreshold()` method to make the tracer read the threshold again.

Today `commitLogContext` is the filter between a finished database call and the digest log. For each context it checks `ctx.isSuccess()` and then compares `ctx.getElapsedTime()` with `TracerConfiguration.getIntegerDefaultIfNull(TracerConfiguration.ZDAL_DB_DIGEST_THREDSOLD, 3)`. Only failures and calls at or above the threshold go on to `super.commitLogContext(ctx)`.

The `&&` short-circuits, so failed calls never reach the configuration lookup. Successful calls reach it every time. For a database tracer, successful calls are the common case. Most of them are exactly the fast statements that end up dropped. So the tracer does a configuration read and resolves the default on the path that, in the end, writes nothing.

I do not know exactly how `getIntegerDefaultIfNull` is built. It probably fetches a property by key, checks it for null and parses or unboxes it into an integer. None of that is expensive once, but it sits in front of every statement the application runs. The value it returns is, in practice, constant for the life of the process.

The fix is to resolve the threshold once and keep it in a field. I use a `volatile Integer digestThreshold` that starts as null, meaning "not yet read". A private `getDigestThreshold()` reads the field into a local. If the local is null, it calls the same `getIntegerDefaultIfNull` with the same key and the same default, stores the result and returns it. After the first successful commit, the hot path costs a single volatile read and an unboxing.

I do not use the double-checked locking that `createZdalDbDigestAppender` uses. There, creating two appenders would register two writers under `'b'`, which is harmful. Here, the worst case is that a few threads race on the first call and each reads the configuration once. They all get the same value and store the same value, so the race is harmless and a lock would only add cost. A boxed `Integer` with null as the unset marker also avoids picking a sentinel int. A configured threshold could in principle be zero or negative, so a value such as -1 could not safely mean "unset".

The default 3 moves into a constant, `DEFAULT_DIGEST_THRESHOLD`, next to the appender field, so the literal lives in one place. It is still passed to `getIntegerDefaultIfNull` exactly as before. Whether that method returns `int` or `Integer`, assigning its result to an `Integer` local compiles and keeps the value. Returning that local from an `int` method unboxes it, so the comparison with `getElapsedTime()` sees the same number it sees today.

One thing does become visible to callers. Today a threshold changed at runtime takes effect on the next commit, because the lookup happens every time. After the change, the first resolved value sticks. Whether this program reloads tracer configuration at runtime still has to be checked, but I do not want to silently remove that ability. So I add a public `refreshDigestThreshold()` that sets the field back to null, and the next successful commit reads the configuration again. I considered re-reading on every Nth call or on a timer instead. Either would put bookkeeping back on the hot path and make the moment a new value takes effect unpredictable. An explicit reset is cheaper and easier to reason about.

I also considered caching the stat tracer that `requestProcessed` looks up on each call through `TracerFactory.getStatTracer` and the `ZDAL_DB_STAT` log name and rolling policy. That lookup is probably keyed by name inside the factory. Holding it here would mean typing a field against the factory's return type, which this class does not name anywhere. I keep this change to the threshold, whose type is plain and whose use is entirely inside this class. The `createZdalDbDigestAppender` call at the top of `requestProcessed` is already just a volatile null check after the first call, so it stays.

Here are two examples with the configuration unset. A successful context with elapsed time 2: today, `getIntegerDefaultIfNull` returns 3, 2 < 3 holds and the method returns without committing. With the new code, the first such call stores 3 in `digestThreshold`, and every later call compares 2 against the stored 3 and also returns. A successful context with elapsed time 3 fails `3 < 3` in both versions and goes to `super.commitLogContext`. A failed context with elapsed time 0 stops at `ctx.isSuccess()` in both versions, is committed, and never touches the threshold at all.

Now suppose the threshold is configured as 10 and later changed to 1. Today, a successful call at 5 is dropped before the change and committed right after it. With the new code, that call is dropped before the change and is still dropped after it. Only after `refreshDigestThreshold()` does the next success at 5 read the new value 1 and get committed. I describe this in the method's javadoc and in the `commitLogContext` comment, because the existing comment only says the threshold "defaults to 3 when unset". It would otherwise suggest the value is live.

The class-level comment says `commitLogContext` decides which contexts go to the parent class and drops successful calls that finished quickly. That stays true, so it needs no change. The Chinese inline comments in `commitLogContext` describe the rule, not the lookup, and stay as they are. The `ZdalTracerTest` flow of `requestReceive` followed by `requestProcessed(resultCode)` compiles and behaves as before. Nothing it calls changes signature, and the filter keeps the same outcome for a fixed configuration.

A test should cover four things. First, with the threshold unset, a success below 3 is dropped and a success at 3 is committed. Second, a failure is committed regardless of elapsed time. Third, after the first commit, changing the configured threshold has no effect until `refreshDigestThreshold()` is called. Fourth, after that call the new value governs the filter. If the configuration can be stubbed, it is also worth asserting that repeated successful commits trigger only one lookup, because that is the point of the change.

@@ -22,7 +22,14 @@
 
 public class ZdalDbTracer extends NetworkTracer<ZdalDbLogContext> {
 
+    private static final int DEFAULT_DIGEST_THRESHOLD = 3;
+
     private volatile RollingFileAppender zdalDbAppender;
+
+    /**
+     * Resolved value of ZDAL_DB_DIGEST_THREDSOLD; null until first needed or after a refresh.
+     */
+    private volatile Integer digestThreshold;
 
     public ZdalDbTracer() {
         invokeLogType = 'b';
@@ -64,16 +71,39 @@
     /**
      * A context goes on to super.commitLogContext if it failed, or if its elapsed time is at least
      * ZDAL_DB_DIGEST_THREDSOLD, which defaults to 3 when unset. With the default, a success at 2
-     * is dropped, a success at 3 is kept, and a failure at 0 is kept.
+     * is dropped, a success at 3 is kept, and a failure at 0 is kept. The threshold is read from
+     * the configuration once and reused until refreshDigestThreshold is called.
      */
     @Override
     protected void commitLogContext(AbstractLogContext ctx) {
         //只记录执行失败或耗时不低于阈值的调用日志
-        if (ctx.isSuccess() && ctx.getElapsedTime() < TracerConfiguration.getIntegerDefaultIfNull(TracerConfiguration.ZDAL_DB_DIGEST_THREDSOLD, 3)) {
+        if (ctx.isSuccess() && ctx.getElapsedTime() < getDigestThreshold()) {
         	//执行成功且耗时小于配置值的调用不入调用日志
             return;
         }
         super.commitLogContext(ctx);
+    }
+
+    /**
+     * Returns the digest threshold, reading it from the configuration only when it is not yet
+     * resolved. Concurrent first calls may each read it, but they all store the same value.
+     */
+    private int getDigestThreshold() {
+        Integer threshold = digestThreshold;
+        if (threshold == null) {
+            threshold = TracerConfiguration.getIntegerDefaultIfNull(TracerConfiguration.ZDAL_DB_DIGEST_THREDSOLD, DEFAULT_DIGEST_THRESHOLD);
+            digestThreshold = threshold;
+        }
+        return threshold;
+    }
+
+    /**
+     * Forgets the resolved digest threshold so that the next successful call reads
+     * ZDAL_DB_DIGEST_THREDSOLD from the configuration again. Call this after the configuration
+     * changes at runtime.
+     */
+    public void refreshDigestThreshold() {
+        digestThreshold = null;
     }
 
     @Override
